Today a base URL without a trailing slash brings the app down. This applies to the myhph.server system property and to the base URL a terminal supplies. Retrofit rejects such a URL, so building the client throws.

For the server override this happens in the startup path. A typo in the property, such as a missing scheme, also stops the app instead of being ignored.

Base URLs should be trimmed, and a missing final slash should be added. An override that is not a usable http or https URL should fall back to the flavor's server.

Right now `obtenerCliente` reads the `myhph.server` property. If the property is not blank, its trimmed value becomes the base URL. Otherwise the client uses `FlavorCheckout.URL_SERVER`. `obtenerClienteProjectStatus` passes the terminal's base URL to `crearCliente` untouched. In both cases the string ends up in `Retrofit.Builder.baseUrl`.

Retrofit is strict about that string. The value must parse as an http or https URL, and its path must end in `/`. If either check fails, Retrofit throws `IllegalArgumentException` while the client is being built, before any request is made.

The class javadoc gives `http://127.0.0.1:8080/api/` as its example, with the slash. Nothing in the code enforces that. Someone setting the property by hand can easily write `http://127.0.0.1:8080/api`. Today that value passes the blank check and goes straight to Retrofit, which throws. The app uses `obtenerCliente` during startup from `Splash`, so the failure happens right there. A value with no scheme, such as `127.0.0.1:8080/api/`, fails the same way. The terminal URL has the same weakness, because it comes from configuration and is used as is.

The fix has two parts.

First, a small normalization step that both paths share. It trims the URL and appends `/` when the URL is non-empty and does not already end in one. With this, `http://127.0.0.1:8080/api` becomes `http://127.0.0.1:8080/api/` and works. `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/`, which Retrofit also accepts.

A null input stays null and an empty one stays empty. For the terminal path this means a missing or blank URL is still rejected by Retrofit, as it is today. I don't want to invent a fallback for terminal URLs, because there is no sensible default server to use for them.

Second, the override is validated after normalization, using `HttpUrl.parse` from OkHttp, which the file already depends on. If parsing returns null, or the property is absent or blank, the flavor's server is used. That keeps today's behaviour for the absent and blank cases and extends the fallback to unusable values.

I considered a few alternatives.

I could keep throwing on a bad override with a clearer message. But the property is a development convenience, and the shipped server is always a safe answer, so falling back matches how an absent property is treated already.

I could also normalize inside `crearCliente` itself, which would cover `URL_SERVER` too. But that constant is fixed at build time and already works. Normalizing at the two entry points keeps `crearCliente` a plain builder and makes it clear which inputs are untrusted.

Finally, I could append the slash through `HttpUrl.newBuilder()`. That would handle URLs with a query string more precisely, but base URLs with queries make no sense for Retrofit anyway, so a string check is enough and easier to read.

Some edge cases. A property of only spaces trims to empty, so it is not given a slash and falls back, as it does today. `http://` becomes `http:///`, which does not parse, so it also falls back. A URL that already ends in `/` is left exactly as it is, apart from trimming, which the override path already did.

The caching in `obtenerCliente` does not change. The value is still read only when `retrofit` is null, so callers that reset it to pick up a new timeout keep working. `TIMEOUT` handling is untouched, and so are the Gson adapters, the converter and the main-thread callback executor.

The class javadoc needs updating. It should say the override must be a valid URL and is otherwise ignored, and that base URLs are trimmed and given a trailing slash. The `obtenerClienteProjectStatus` comment should mention the slash. I also need to import `okhttp3.HttpUrl`.

Tests should pin down three things, each after resetting `Conectividad.retrofit` to null:
- With the property set to `http://127.0.0.1:8080/api`, `obtenerCliente().baseUrl()` ends in `/api/`.
- With the property set to `127.0.0.1:8080/api/`, the base URL is the flavor's server rather than an exception.
- `obtenerClienteProjectStatus("http://127.0.0.1:8080/tng")` builds a client whose base URL is `http://127.0.0.1:8080/tng/`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import mx.com.lanvivan.myhph.FlavorCheckout;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,8 +25,10 @@
  * Red: estado de la conexión y clientes Retrofit del backend.
  * <p>
  * El cliente principal usa {@code FlavorCheckout.URL_SERVER}, salvo que la propiedad del sistema
- * {@code myhph.server} traiga otra URL base (por ejemplo {@code http://127.0.0.1:8080/api/}); en
- * ese caso gana ésta.
+ * {@code myhph.server} traiga otra URL base válida (por ejemplo {@code http://127.0.0.1:8080/api/});
+ * en ese caso gana ésta. Si la propiedad no es una URL http o https, se ignora.
+ * <p>
+ * Las URL base se recortan y, si no terminan en {@code /}, se les agrega, como exige Retrofit.
  */
 public class Conectividad {
 
@@ -47,18 +50,43 @@
 
     public static synchronized Retrofit obtenerCliente() {
         if (retrofit == null) {
-            String servidor = System.getProperty(PROPIEDAD_SERVIDOR);
-            retrofit = crearCliente(servidor != null && !servidor.trim().isEmpty()
-                    ? servidor.trim() : FlavorCheckout.URL_SERVER);
+            retrofit = crearCliente(servidorPrincipal());
         }
         return retrofit;
     }
 
     /**
-     * Cliente para los servicios de TNG, cuya URL base viene de la terminal.
+     * Cliente para los servicios de TNG, cuya URL base viene de la terminal. Si le falta la barra
+     * final, se le agrega.
      */
     public static Retrofit obtenerClienteProjectStatus(String baseUrl) {
-        return crearCliente(baseUrl);
+        return crearCliente(normalizarUrlBase(baseUrl));
+    }
+
+    /**
+     * URL base de la propiedad {@link #PROPIEDAD_SERVIDOR} si es válida; si no, la del sabor.
+     */
+    private static String servidorPrincipal() {
+        String servidor = normalizarUrlBase(System.getProperty(PROPIEDAD_SERVIDOR));
+        if (servidor == null || servidor.isEmpty() || HttpUrl.parse(servidor) == null) {
+            return FlavorCheckout.URL_SERVER;
+        }
+        return servidor;
+    }
+
+    /**
+     * Recorta la URL y le agrega la barra final que Retrofit exige en la URL base. Una URL nula o
+     * en blanco se devuelve sin barra para que Retrofit la rechace como hasta ahora.
+     */
+    private static String normalizarUrlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (!limpia.isEmpty() && !limpia.endsWith("/")) {
+            limpia = limpia + "/";
+        }
+        return limpia;
     }
 
     private static Retrofit crearCliente(String baseUrl) {
